A message transaction can only be recorded as happening at the instant its record is created. If the app handles an event later than it took place, the stored time is wrong. If one action covers several messages, each record takes its own reading of the clock, so the action can end up spread over different times. Callers should be able to say when a transaction took place, and to get the inserts for a group of messages that all carry one time. Code that gives no time must keep recording the current moment exactly as now.

The bean stores three things: a message ID, a type code and a time held as text. The first two come from the caller. The third does not: the constructor taking the numeric type calls `DateUtility.getInternalDate(LocalDateTime.now())` itself, and the constructor taking a `Transaction` only unwraps `type.code` and delegates to it. Every way of building a record from values therefore ends at the same reading of the clock, and no constructor lets a caller supply another.

The static `getInsertTransaction` inherits that limit. It builds a fresh bean from the ID and type and wraps its content values in an `InsertTransaction`, so the recorded time is the moment the method is called. That suits something the user has just done on the device. It does not suit an event that is noticed, queued or processed some time after it occurred, because the record then describes the processing and not the event.

The second weakness shows up with several messages. A caller that archives a handful of them has to call `getInsertTransaction` once per message, and each call reads the clock again. One user action becomes rows whose times may or may not agree, depending on how quickly the loop runs and how fine the internal date format is. Anything that later wants to treat those rows as one action cannot rely on the time to group them.

Take messages 41 and 42, archived by one action at 09:15:00 but handled from 09:40:00, with the second call falling at 09:40:01. Under the present lines the first record gets the text for 09:40:00 and the second the text for 09:40:01, assuming the format keeps seconds. Neither says 09:15:00, and they disagree with each other. With the new group method given a `LocalDateTime` of 09:15:00, both records get the text for 09:15:00, in the order the IDs were passed.

The natural place for the time is the constructor, since that is where the field is set. I add a three-argument constructor beside each existing one. The one taking an `int` type becomes the single place where the fields are assigned from arguments, and the existing two-argument version delegates to it with `LocalDateTime.now()`. Formatting still goes through `DateUtility.getInternalDate`, so a supplied time is stored in the same form as a current one and the stored column does not change shape.

A setter for the time would be smaller, but I prefer not to have one. It would leave the bean holding the wrong time between construction and the call, and it would do nothing for users of the static method, who never see the bean. I also considered accepting the time as a `String`, since that is how the field is held. That would let each caller choose its own format, whereas a `LocalDateTime` keeps the choice of format in the bean.

For the static side I give `getInsertTransaction` an overload with a time and let the existing one pass the current moment to it. The construction of the `InsertTransaction`, including its third argument of 3, stays in one method. The group version, `getInsertTransactions`, walks a `Collection<Integer>` and calls that overload for each ID with the same time object. It asks for the time explicitly: the point of the method is that the caller decides on one moment, and a caller who wants the present simply passes `LocalDateTime.now()` once.

The group method returns a `List<InsertTransaction>` and does not add to a transaction itself. The inbox and outbox beans already call `getInsertTransaction` and add the result to their own unit with `addElement`, so a plain list fits that habit and leaves the caller in charge of what else belongs in the same unit. It also avoids tying this bean to the type of that unit.

Existing callers are unaffected. Those using `getInsertTransaction(messageID, type)` still get an insert timed at the call. `MessageDB` builds a bean with the two-argument constructor for a delivery notification and wraps it by hand, and that constructor still fixes the time when the bean is built. The new signatures differ in argument count, so none of these calls becomes ambiguous.

A few edge cases deserve a decision. An empty collection gives an empty list, which is harmless to loop over. A repeated ID gives a repeated insert, because silently dropping one would hide a caller's mistake. A null ID fails when it is unboxed, which is right because a transaction needs a message. I document that the time must not be null and leave enforcement out; what the formatter does with null still has to be checked, and the two-argument forms never pass it one.

A test should pin down that a bean built with a fixed `LocalDateTime` puts `DateUtility.getInternalDate` of that value under `TIME` in its content values, through both the enum and the numeric constructor. For a group of two IDs it should check that two inserts come back, and that an empty collection yields none. For the form without a time, it should take the clock before and after construction and check that the stored text lies between the two formatted readings, provided the internal format sorts in time order.

@@ -1,6 +1,10 @@
 package uk.co.cytarix.android.tablebeans.messages;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.joda.time.LocalDateTime;
 
@@ -12,6 +16,8 @@
 
 /**
  * MessageBean for transactions within the database.
+ * Each bean records what happened to a message and when. The time is the moment the bean
+ * is built, unless the caller states when the transaction took place.
  */
 public class MessageTransactionBean extends TableBean {
 
@@ -23,6 +29,7 @@
 	
 	private Integer messageID;
     private Integer typeID;
+	// When the transaction took place, in the internal date format.
 	private String time;
 	
 	/**
@@ -37,17 +44,38 @@
 	}
 	
 	/**
+	 * Constructor for a transaction that took place at a given time
+	 * 
+	 * @param messageID - The id
+	 * @param type - The type
+	 * @param time - When the transaction took place, must not be null
+	 */
+	public MessageTransactionBean(int messageID, Transaction type, LocalDateTime time) {
+		this(messageID, type.code, time);
+	}
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param messageID - The id
 	 * @param type - The type code
 	 */
 	public MessageTransactionBean(int messageID, int type) {
+		// The timestamp is fixed when the bean is built, not when it is saved.
+		this(messageID, type, LocalDateTime.now());
+	}
+	
+	/**
+	 * Constructor for a transaction that took place at a given time
+	 * 
+	 * @param messageID - The id
+	 * @param type - The type code
+	 * @param time - When the transaction took place, must not be null
+	 */
+	public MessageTransactionBean(int messageID, int type, LocalDateTime time) {
 		this.messageID = messageID;
 		this.typeID = type;
-		// The timestamp is fixed when the bean is built, not when it is saved, and uses the
-		// internal date format.
-		this.time = DateUtility.getInternalDate(LocalDateTime.now());
+		this.time = DateUtility.getInternalDate(time);
 	}
 	
 	/**
@@ -91,8 +119,36 @@
      * @return The Database Transaction
      */
     public static InsertTransaction getInsertTransaction(int messageID, Transaction type) {
-    	// A fresh bean is created here, so the recorded time is the moment this method is called.
-    	MessageTransactionBean bean = new MessageTransactionBean(messageID, type);
+    	// The recorded time is the moment this method is called.
+    	return getInsertTransaction(messageID, type, LocalDateTime.now());
+    }
+    
+    /**
+     * Return a database transaction to insert the required information for a given time
+     * 
+     * @param messageID - The ID of the message
+     * @param type - The Transaction type
+     * @param time - When the transaction took place, must not be null
+     * @return The Database Transaction
+     */
+    public static InsertTransaction getInsertTransaction(int messageID, Transaction type, LocalDateTime time) {
+    	MessageTransactionBean bean = new MessageTransactionBean(messageID, type, time);
     	return new InsertTransaction(TABLE, bean.getContentValues(), 3);
     }
+    
+    /**
+     * Return the database transactions for one action on several messages
+     * 
+     * @param messageIDs - The IDs of the messages
+     * @param type - The Transaction type
+     * @param time - When the action took place, recorded for every message, must not be null
+     * @return One Database Transaction per ID, in the order of the IDs
+     */
+    public static List<InsertTransaction> getInsertTransactions(Collection<Integer> messageIDs, Transaction type, LocalDateTime time) {
+    	List<InsertTransaction> transactions = new ArrayList<InsertTransaction>();
+    	for (Integer messageID : messageIDs) {
+    		transactions.add(getInsertTransaction(messageID, type, time));
+    	}
+    	return transactions;
+    }
 }
